Resending stored push registrations only works in webhook mode. When no dispatch meta is set, the resend call quietly does nothing, so Google-platform registrations cannot be pushed again, for example after the Google id changes. They should be resent with the stored Google id.

Today `resendPendingRegistrations` reads the dispatch meta and returns at once when it is empty. Only webhook-mode registrations can ever be resent. In that mode the call passes an empty string as googleId, which is harmless there. RegisterTask leaves google_id out whenever dispatch meta is set. In Google mode, RegisterTask needs both google_id and project_number in the request. Nothing in the resend path supplies a Google id, so the early return was the only safe choice. The store already holds a shared Google id, which `retryScheduledRegistrations` reads through `store.getGoogleId()`, so the missing piece is at hand.

I keep the existing loop and choose the Google id once, before it. In webhook mode it stays the empty string, as now. Otherwise it is the stored Google id, and the method still returns early when that id is missing or empty, so no request goes out with a blank google_id. I prefer this to calling `scheduleRegistration` the way the retry path does. Resend is meant to go out now and to reset the "sent" state first, and queuing workers would change when it runs.

Inside the loop there is one more Google-only case. `projectNumber` falls back to "" when the stored sender id is null. Webhook mode never sends project_number, so that fallback is fine there. In Google mode it would send an empty project number, so such entries are skipped, and only in that mode. The comment above `setState` says the empty googleId is harmless, and it has to explain both modes now. A test should cover three cases. In webhook mode googleId stays "". In Google mode with an empty stored id nothing is queued. In Google mode an entry without a sender id is skipped.

Take a stored entry with sender "S", app id "A", topic "T", no destination and no dispatch meta, with stored Google id "G". Today nothing happens. With the change, the tag "SAT" is set to "not_set" and a RegisterTask runs with googleId "G", which sends platform google, google_id "G" and project_number "S". With dispatch meta set, the same entry still goes out as before, with googleId "" and platform webhook.

@@ -206,12 +206,17 @@
     }
 
     /**
-     * Only in webhook mode (dispatch meta set), every stored registration with both app id and
-     * topic is sent again.
+     * Every stored registration with both app id and topic is sent again. In webhook mode
+     * (dispatch meta set) no Google id is needed; otherwise the stored Google id is used, and
+     * nothing is resent while it is missing.
      */
     public void resendPendingRegistrations() {
         String dispatchMeta = store.getDispatchMeta();
-        if(TextUtils.isEmpty(dispatchMeta)) return;
+        String googleId = "";
+        if(TextUtils.isEmpty(dispatchMeta)) {
+            googleId = store.getGoogleId();
+            if(TextUtils.isEmpty(googleId)) return;
+        }
 
         for(String tag : store.getTags()) {
             PushRegistrationStore.Registration data = store.new Registration(store.getEntry(tag));
@@ -230,10 +235,14 @@
                 }
             }
 
+            // Google mode sends project_number, so entries without a sender id are left alone.
+            if(TextUtils.isEmpty(dispatchMeta) && projectNumber.isEmpty()) continue;
+
             // Resetting the state to "not_set" keeps RegisterTask from skipping a tag that is
-            // already "sent". The empty googleId is not sent while dispatch meta stays set.
+            // already "sent". In webhook mode the empty googleId is not sent while dispatch meta
+            // stays set; in Google mode the stored Google id goes into the request.
             store.setState(tag, "not_set");
-            registerAsync(null, projectNumber, "", appId, topic, destination);
+            registerAsync(null, projectNumber, googleId, appId, topic, destination);
         }
     }
 
